Group headers in the clean list can misreport what is selected. A group with no files in it is drawn as selected and its flag is set accordingly, though there is nothing to clean. A group whose selected files are all zero bytes shows no selected size, as if nothing had been picked.

An empty group should never count as selected and should not offer a select icon. The selected size should appear whenever at least one file is selected, even if it comes to zero. Users decide what to delete from these headers, so they must be accurate. Other groups should look as they do now.

The header works out two things from its children on every bind: whether the group is selected, and how many bytes are selected. Both come from the same per-file isSelected flags, but each one takes a shortcut that breaks at an edge. The result is a header that can contradict its own contents, which matters because a user reads it when deciding what to clean.

The first shortcut is the call to all on cleanFileInfos. On an empty list all returns true, so a group with no files gets isSelected set to true and is drawn with ic_wifi_pwd_show. The comment above that line even states this outcome. It is not just a drawing matter, because the value is written back into the CleanGroupDataBean, where any other code that reads the flag would take an empty group for a fully selected one.

The second shortcut is the test selectedSize > 0, which uses a byte total to answer a question about count. The comment there says that with nothing selected the sum is 0, which is true, but the reverse does not hold. Files of zero length can be selected, and their sum is also 0. Such leftovers are an ordinary thing to meet among cleanable files, so I treat this as a real input and not a theoretical one.

Two examples show the problem. For a group with an empty list, the present lines give isSelected true, a selected icon and a sum of 0 with an invisible label, so the header claims to be selected and shows no size. For a group with two zero-length files, both selected, they give isSelected true and a sum of 0, so the label is hidden although everything in the group is ticked.

Under the new lines the empty group yields an empty list of selected files, isFullySelected returns false because that list is empty, and both the icon and the size label are invisible. The group of two zero-length files yields a list of two, which matches the group's size, so the flag is true, the selected icon is drawn and the label is visible with whatever SizeFormatter makes of 0. An ordinary group with selected files of 1024 and 2048 bytes still passes 3072 to the formatter.

The underlying fix is to take the list of selected files once and let every decision start from it. The flag compares its size with the group's size and also requires it to be non-empty. The label asks only whether it is empty, and the sum is then purely something to display. That way the flag and the label cannot disagree about whether anything is selected, which is what the separate all and sumOf expressions allow today.

A smaller repair would be to put an isNotEmpty check in front of all and leave the rest. That corrects the flag but leaves the size label wrong, and the two answers would still be derived separately. Relaxing the size test to >= 0 would be worse, since the label would then show for every group with nothing selected. Counting the selected files is the only test that separates nothing selected from a selection that happens to weigh nothing.

Once an empty group is never selected, its select icon becomes a dead control. A tap could flip the flag in the listener, but the next bind would set it back to false, so the user would see an icon that does not respond. I therefore make the icon invisible when the group has no files. An invisible view takes no touches, so a tap in that spot falls to the header itself and sends action 0. I choose INVISIBLE over GONE for the same reason the size label already uses it: the header keeps its layout.

Header views are recycled, so hiding the icon only for empty groups would be a new bug: a header that last showed an empty group could be reused for a full one and keep its icon hidden. bindSelectIcon therefore assigns the visibility in both cases on each bind. bindSelectedSize does likewise, with INVISIBLE on the early return and VISIBLE before the text is set.

I also considered leaving empty groups out of the list altogether. That would make adapter positions differ from positions in groups, while bindGroup indexes groups directly with the position it is given. DeepFileDetailFragment hands its own list to this adapter, and it may well rely on positions lining up, so I keep every group in place and correct only what its header says. The constructor and the way both action listeners receive the adapter do not change.

The remaining risk is code elsewhere that reads the flag. Something that checks whether all groups are selected would now get false if one of them is empty, where it used to get true. Whether the fragment or GroupActionListener makes such a check still has to be confirmed. I think false is the right answer for a single group, and an overall check should probably skip groups without files.

A test should bind headers for five groups: empty, nothing selected, partly selected, fully selected, and fully selected with only zero-length files. For each it should pin the flag, the icon's visibility and the label's visibility, with the label visible in the last three. It should then bind one holder to the empty group and afterwards to a full one, and check that the icon comes back. For the partly selected group the flag must stay false while the label shows only the selected bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows cleanable files as collapsible groups, with a header row per CleanGroupDataBean and one
  * row per CleanFileInfoBean under it. bindGroup recomputes each group's isSelected flag and
- * selected-size total from its children on every bind. The click listeners receive the beans and
+ * selected-size total from its children on every bind. A group with no files is never selected and
+ * shows no select icon. The click listeners receive the beans and
  * this adapter. getChildCount reports no children for a closed group, so each group's isOpen flag
  * decides whether its rows are laid out. listMode picks the header layout and how each child's
  * picture is loaded.
@@ -101,7 +102,8 @@
         val cleanGroupDataBean: CleanGroupDataBean = groups[groupPosition]
         holder.setText(R.id.tvDate, cleanGroupDataBean.lastDate)
         // Header clicks pass 0 and select-icon clicks pass 1, so the same listener class receives
-        // two distinct actions.
+        // two distinct actions. The select icon is hidden for a group with no files, so action 1
+        // is only sent when there are children to act on.
         holder.itemView.setOnClickListener(
             GroupActionListener(
                 cleanGroupDataBean,
@@ -110,10 +112,10 @@
             )
         )
         val ivSelect: ImageView = holder.getView(R.id.ivLeft) as ImageView
-        // This is recomputed on each bind so the header matches its children. all on an empty list
-        // is true, so a group with no files shows as selected.
-        cleanGroupDataBean.isSelected =
-            cleanGroupDataBean.cleanFileInfos.all { it.isSelected }
+        // This is recomputed on each bind so the header matches its children. The flag, the icon
+        // and the size label all start from the same list of selected files.
+        val selectedFiles: List<CleanFileInfoBean> = selectedFilesOf(cleanGroupDataBean)
+        cleanGroupDataBean.isSelected = isFullySelected(cleanGroupDataBean, selectedFiles)
         ivSelect.setOnClickListener(
             GroupActionListener(
                 cleanGroupDataBean,
@@ -121,29 +123,45 @@
                 1
             )
         )
+        bindSelectIcon(ivSelect, cleanGroupDataBean)
+        bindSelectedSize(holder.getView(R.id.tvTotalSize) as TextView, selectedFiles)
+
+        val ivArrow: View = holder.getView(R.id.ivArrow)
+        ivArrow.setRotation(if (cleanGroupDataBean.isOpen) 90f else 270f)
+    }
+
+    override fun bindFooter(holder: BaseViewHolder, groupPosition: Int) {
+    }
+
+    /**
+     * Draws a header's select icon from the group's isSelected flag, which must already be up to
+     * date. A group with no files has nothing to select, so its icon is hidden.
+     */
+    private fun bindSelectIcon(ivSelect: ImageView, group: CleanGroupDataBean) {
+        // The visibility is set in both cases because a recycled header may last have shown an
+        // empty group.
+        ivSelect.visibility =
+            if (group.cleanFileInfos.isEmpty()) View.INVISIBLE else View.VISIBLE
         ivSelect.setImageResource(
-            if (cleanGroupDataBean.isSelected) R.drawable.ic_wifi_pwd_show else R.drawable.ic_wifi_pwd_hint
+            if (group.isSelected) R.drawable.ic_wifi_pwd_show else R.drawable.ic_wifi_pwd_hint
         )
-
-        // For example, selected children of 1024 and 2048 bytes give 3072 for SizeFormatter. With
-        // nothing selected the sum is 0 and the label is hidden.
-        val selectedSize =
-            cleanGroupDataBean.cleanFileInfos.filter { it.isSelected }.sumOf { it.length }
-        if (selectedSize > 0) {
-            val tvTotalSize: TextView = holder.getView(R.id.tvTotalSize) as TextView
-            tvTotalSize.visibility = View.VISIBLE
-            tvTotalSize.text = SizeFormatter.format(selectedSize)
-        } else {
+    }
+
+    /**
+     * Shows the total size of the selected files. The label depends on whether any file is
+     * selected and not on the total, because selected files may all be zero bytes long.
+     */
+    private fun bindSelectedSize(tvTotalSize: TextView, selectedFiles: List<CleanFileInfoBean>) {
+        if (selectedFiles.isEmpty()) {
             // INVISIBLE rather than GONE keeps the label's space, so the header does not shift as
             // selections change.
-            holder.getView(R.id.tvTotalSize).visibility = View.INVISIBLE
+            tvTotalSize.visibility = View.INVISIBLE
+            return
         }
-
-        val ivArrow: View = holder.getView(R.id.ivArrow)
-        ivArrow.setRotation(if (cleanGroupDataBean.isOpen) 90f else 270f)
-    }
-
-    override fun bindFooter(holder: BaseViewHolder, groupPosition: Int) {
+        // For example, selected children of 1024 and 2048 bytes give 3072 for SizeFormatter.
+        val selectedSize = selectedFiles.sumOf { it.length }
+        tvTotalSize.visibility = View.VISIBLE
+        tvTotalSize.text = SizeFormatter.format(selectedSize)
     }
 
     override fun getGroupLayout(groupPosition: Int): Int {
@@ -181,6 +199,18 @@
         return 0
     }
 
+    private fun selectedFilesOf(group: CleanGroupDataBean): List<CleanFileInfoBean> {
+        return group.cleanFileInfos.filter { it.isSelected }
+    }
+
+    /** A group is selected when it has files and every one of them is selected. */
+    private fun isFullySelected(
+        group: CleanGroupDataBean,
+        selectedFiles: List<CleanFileInfoBean>
+    ): Boolean {
+        return selectedFiles.isNotEmpty() && selectedFiles.size == group.cleanFileInfos.size
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE: Int = 0
     }
